The login test covers a single path: one wrong password followed by a successful login. It never checks that a failed attempt leaves the login screen open. It also says nothing about a user who fails more than once, which is the case where a screen that closes itself or loses the typed account would hurt most. All the setup lives inline in one method, so adding another scenario means copying it. Please add coverage for repeated failed logins and confirm the screen stays open after a failure, without weakening any existing check.

Today `loginAgainstServer` does everything inline. It starts `TestServer` and registers the `onLogin` subscriber by name. It builds a plain host `Activity` and launches the login through `ActivityUtils.startLoginActivity` with `LoginType.MYCOMMENT`, then asserts that the captured request code is 603. It builds `LoginActivity` from the captured intent and types credentials twice: first "zhangsan"/"wrong", then "pass123". After the failure it checks the toast text "账号或密码错误" and the event's `loginType` and `isSuccess`. After the success it checks the nickname, the result code and that the activity is finishing.

The test has a gap between those two attempts. Nothing asserts that the activity is still alive after the failed try. The second click happens to work against a finishing activity under Robolectric, so the test would still pass if `LoginActivity` called `finish()` on every response. The test would also pass if the screen reset the account field after a failure. Nor does anything exercise more than one failure in a row. That is the situation where those regressions would actually bother a user, because a user who mistypes twice should not lose the screen or have to retype the account.

To add a second scenario without duplicating about ten lines of setup, I pull the launch sequence into a private helper, `openLogin`. It starts the server, registers the subscriber, starts the login the way `ActivityUtils` does and returns the built `LoginActivity`. The assertion on request code 603 moves into the helper along with its comment about building from the captured intent, so every test that opens the screen still checks it. The check is kept, not dropped. The helper declares `throws Exception` because the test method already does and I don't want to guess which of `TestServer`'s calls are checked.

The typing and clicking becomes a second helper, `submit`, which takes the account, the password and the event count to wait for. It sets both fields, clicks the login button and calls `TestServer.await` with `events.size() == expectedEvents`. The lambda captures the parameter, which is effectively final, so it compiles. One small difference from today is that the successful attempt now writes "zhangsan" into the account field again instead of leaving it untouched. That is the same value, so the request sent to the stub server is identical.

I considered a parameterised test or splitting the existing method into separate failure and success tests. Splitting would lose the point of the current test, which is that a failure followed by a success on the same screen works. A parameterised runner would mix badly with `RobolectricTestRunner`. Two plain `@Test` methods sharing helpers is the smallest shape that fits.

In `loginAgainstServer` I add `assertEquals(false, login.isFinishing())` right after the failure assertions, before the second click. Everything else keeps its order and value. The toast is still read only after the first event arrives, the nickname is still "张三", and the result is still `RESULT_OK` with the activity finishing.

The new test, `repeatedFailuresKeepLoginOpen`, submits "zhangsan"/"wrong" and waits for one event, then "zhangsan"/"still-wrong" and waits for two. After each attempt it checks the toast text. It then loops over `events` to confirm that both carry `MYCOMMENT` and `isSuccess == false`. Finally it asserts that the activity is not finishing and that the account field still reads "zhangsan". The stub server probably accepts only "pass123" for this account, since that is the password the success path relies on, so any other password should fail the same way.

Take the first attempt in the existing test as an example. Today the check after "wrong" is that `events.get(0).isSuccess` is false, its `loginType` is `MYCOMMENT` and the toast matches, and nothing more. With the change, the same input must also leave `login.isFinishing()` false. In the new test, the second "still-wrong" attempt gives `events.size() == 2` with both entries false. If a future change made the activity finish on failure, the first assertion on `isFinishing` would catch it. The toast check after the second attempt cannot tell a fresh toast from a stale one, because the texts are equal. I accept that rather than rely on a toast count that other messages from the activity might disturb.

The javadoc on `events` currently says index 0 is the failed try and index 1 the successful one. That stops being true once the second test fills it with two failures. I reword it to say each index is one press of the login button in the running test. `tearDown` needs no change. It already unregisters and stops the server after each test, and every test now starts the server through `openLogin`. The `onLogin` name stays as it is, because the registration looks it up by string.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Filled in arrival order, so index 0 is the failed try and index 1 the successful one.
+     * Filled in arrival order, so each index is one press of the login button in the running test.
      */
     private final List<LoginAccountEntity> events = new ArrayList<>();
 
@@ -46,8 +46,11 @@
         TestServer.stop();
     }
 
-    @Test
-    public void loginAgainstServer() throws Exception {
+    /**
+     * Starts the stub server, subscribes onLogin and opens LoginActivity the way ActivityUtils
+     * does for MYCOMMENT, checking the request code on the way.
+     */
+    private LoginActivity openLogin() throws Exception {
         TestServer.start();
         EventBus.getDefault().register(this, "onLogin", LoginAccountEntity.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,20 +59,34 @@
         assertEquals(603, started.requestCode);
         // Built from the captured intent rather than a new one, so any extras ActivityUtils puts
         // on it reach LoginActivity.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+    }
 
-        ((EditText) login.findViewById(R.id.login_account)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+    /**
+     * Types the given credentials, presses the login button and waits until events holds
+     * expectedEvents entries.
+     */
+    private void submit(LoginActivity login, String account, String password, int expectedEvents)
+            throws Exception {
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        TestServer.await(() -> events.size() == 1);
+        TestServer.await(() -> events.size() == expectedEvents);
+    }
+
+    @Test
+    public void loginAgainstServer() throws Exception {
+        LoginActivity login = openLogin();
+
+        submit(login, "zhangsan", "wrong", 1);
         // Checked only after the failure event has arrived.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginType.MYCOMMENT, events.get(0).loginType);
         assertEquals(false, events.get(0).isSuccess);
+        // A failed try must leave the screen open for the next attempt.
+        assertEquals(false, login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.login_password)).setText("pass123");
-        login.findViewById(R.id.login_button).performClick();
-        TestServer.await(() -> events.size() == 2);
+        submit(login, "zhangsan", "pass123", 2);
         assertEquals(true, events.get(1).isSuccess);
         assertEquals(LoginType.MYCOMMENT, events.get(1).loginType);
         // The nickname comes from the stub server's account data and is read back through
@@ -78,4 +95,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(true, login.isFinishing());
     }
+
+    @Test
+    public void repeatedFailuresKeepLoginOpen() throws Exception {
+        LoginActivity login = openLogin();
+
+        submit(login, "zhangsan", "wrong", 1);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        submit(login, "zhangsan", "still-wrong", 2);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        for (LoginAccountEntity event : events) {
+            assertEquals(LoginType.MYCOMMENT, event.loginType);
+            assertEquals(false, event.isSuccess);
+        }
+        // Neither failure may close the screen or clear the typed account.
+        assertEquals(false, login.isFinishing());
+        assertEquals("zhangsan",
+                ((EditText) login.findViewById(R.id.login_account)).getText().toString());
+    }
 }
